The periodic birthday check ignores the change of date. Its spacing depends on how many days are left until the nearest birthday, and that number changes at midnight, yet the next check can land up to 12 hours later. If the nearest birthday is 8 days away at 21:30, the following check comes at 09:30, although hourly checks are due from midnight on. Please make sure a check is also planned shortly after each midnight, whichever spacing applies. Checks that already fall before then should keep their present timing.

scheduleNextCheck loads the records, finds the smallest dayLeft as minDayLeft, and turns it into a delay that is added to currentTimeMillis. A record due today with alarmReminder set gives 900000 ms, a minDayLeft of at most 1 gives 1800000 ms, and a minDayLeft of at most 7 gives 3600000 ms. Everything farther away ends up at 43200000 ms, which is 12 hours. The delay is measured purely from the moment the check runs, so the time of day plays no part in these tiers.

That is the cause of the problem. The input that selects the tier is a count of days, and dayLeft probably counts from the current date, so it changes at midnight. A delay chosen before midnight is therefore based on a number that goes stale while the alarm is pending. The coarser the tier, the longer the stale choice stays in force, and in the worst case that is almost the full 12 hours.

The code does contain an attempt to hit the start of a day. For a minDayLeft from 8 to 14 it computes 00:05 on the day that lies minDayLeft days ahead, and uses the gap only if it lies between 30 minutes and 12 hours. With at least 8 days to go, that gap is always longer than seven days, so the range test never succeeds and the branch always yields 43200000L. The idea of a check at 00:05 is sound, but it is aimed at the wrong midnight.

The midnight that matters is the next one, because that is when every dayLeft value moves. I keep the tiers as upper bounds and take the smaller of the tier's gap and the time until 00:05 tomorrow. This can only bring a check forward, never push it back. A check that would have run before 00:05 tomorrow keeps exactly the delay it has today.

Take a check at 21:30 with the nearest birthday 8 days away. Under the present lines untilDay is 7 days, 2 hours and 35 minutes, which fails the range test, so the delay is 43200000 ms and the next check is due at 09:30. Under the new lines the gap is still 43200000 ms, but 00:05 is only 2 hours and 35 minutes away, or 9300000 ms, and that smaller value wins. The check at 00:05 should then find a minDayLeft of 7 and move to hourly spacing.

The short tiers gain a little as well. At 23:50 with a minDayLeft of 1, the present delay of 1800000 ms leads to 00:20, while the new one is 900000 ms and leads to 00:05. By contrast, at 10:00 with a minDayLeft of 3, the hourly tier gives 3600000 ms and 00:05 is 50700000 ms away, so the next check stays at 11:00 as it is now.

One alternative is to repair the existing branch by changing its target to tomorrow. That would help only the range from 8 to 14 days, while a birthday 20 days away, or one tomorrow, would still ignore the date change. The branch also discards gaps shorter than 30 minutes, so a check at 23:50 would skip the coming midnight and wait 12 hours. Applying the bound after the tier has been chosen covers all cases with one rule and makes the branch unnecessary.

Removing the branch for 8 to 14 days does not change the tier itself, because those values already get 43200000L today and the final else gives the same number. The only difference for them is the new midnight bound. I also give the four gaps names, since they now sit in a function of their own, where bare millisecond values would be harder to read next to a second, computed limit.

A second alternative is a separate alarm just for midnight. That would need its own request code or action, its own cancellation, and probably a matching case in AlarmReceiver. The present design cancels the pending broadcast before planning the next one, and one pending check is easy to reason about. Shortening the delay keeps that property and needs nothing from the receiver.

The definition of the next 00:05 needs care just after midnight. If a check runs at 00:02, the date has already changed and the records already carry the new counts, so another run three minutes later would serve no purpose. I therefore always move one calendar day forward before setting the hour and minute. From 00:02 the target is 00:05 tomorrow, and the tier's gap applies. The shortest possible delay follows from the same rule: at one millisecond before midnight it is still slightly more than five minutes, so checks cannot pile up.

The calculation goes through Calendar in the device's time zone, as dayKey does, instead of adding 86400000 ms. Days on which the clocks change are 23 or 25 hours long, and a fixed day length would miss 00:05 on them. In a zone where the hour after midnight is skipped, the lenient Calendar resolves 00:05 to 01:05, which is still after the date change. If the user changes the clock or the zone, TimeChangeReceiver already calls scheduleNextCheck, so the target is probably recomputed at the right moment.

A failed load still produces an empty list, and an empty list still counts as no birthday in sight, with a gap of 12 hours. The midnight bound applies there too, so a failure at 21:30 is followed by another attempt at 00:05 instead of 09:30. The comment above the load promises a flat 12 hours, which stops being true, so it has to change. The same goes for the file's opening description, which says that the spacing depends only on the nearest birthday.

I put the choice of delay into a function that takes the records and the current time as arguments. scheduleNextCheck keeps its signature, so the callers in the receivers, in ContextTask and in ReminderTest compile unchanged. The only thing they can notice is an earlier trigger time when midnight is near. The code that follows triggerAt is not affected, which also means that the promise is about the planned time: from API 31 on, without permission for exact alarms, the system may still deliver the check late.

Tests can then use fixed times without touching the alarm service. They should pin the 21:30 case with 8 days left at 9300000 ms, the 10:00 case with 3 days left at 3600000 ms, and an empty list at both times, where 10:00 gives the full 43200000 ms. A case at 00:02 should show that the target lies on the next day. The time zone has to be fixed in these tests, and a zone with a clock change deserves one case of its own.

@@ -2,9 +2,10 @@
  * Schedules birthday reminders with AlarmManager, sets up their notification channels and sounds,
  * and also acts as a small multi-purpose object whose behaviour is picked by an integer index. The
  * companion methods all target AlarmReceiver. scheduleNextCheck keeps one CHECK broadcast pending,
- * spaced by how close the nearest birthday is. scheduleAlarm posts one ALARM broadcast per record
- * and day, carrying the record details as extras. Instances turn work records into WorkInfo, read
- * a clock chosen by index, and build a SchedulerConfig whose clock is an index-7 instance.
+ * spaced by how close the nearest birthday is and planned no later than just after the next
+ * midnight. scheduleAlarm posts one ALARM broadcast per record and day, carrying the record details
+ * as extras. Instances turn work records into WorkInfo, read a clock chosen by index, and build a
+ * SchedulerConfig whose clock is an index-7 instance.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -141,6 +142,15 @@
         @JvmField
         var instance: ReminderScheduler? = null
 
+        // Longest gap in milliseconds before the next check, by how close the nearest birthday is.
+        private const val CHECK_GAP_ALARM_TODAY = 900_000L
+        private const val CHECK_GAP_WITHIN_DAY = 1_800_000L
+        private const val CHECK_GAP_WITHIN_WEEK = 3_600_000L
+        private const val CHECK_GAP_FAR = 43_200_000L
+
+        // Minute past midnight at which the check for the new day is planned.
+        private const val DAY_CHANGE_CHECK_MINUTE = 5
+
         /**
          * Two records share a key only when uniString, group and reminder minute all match, so
          * changing the reminder minute yields a new key.
@@ -195,6 +205,23 @@
             // Day 45 of year Y gives Y * 1000 + 45.
             // Day-of-year never exceeds 366, so a later day always gets a larger key.
             return cal[Calendar.YEAR].toLong() * 1000L + cal[Calendar.DAY_OF_YEAR].toLong()
+        }
+
+        /**
+         * Returns 00:05 local time on the calendar day after millis. At 00:02 the date has already
+         * changed, so the result is 00:05 tomorrow and not three minutes later.
+         */
+        @JvmStatic
+        fun nextDayChangeCheck(millis: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.setTimeInMillis(millis)
+            // Adding a calendar day instead of 24 hours stays correct when the clocks change.
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+            cal.set(Calendar.HOUR_OF_DAY, 0)
+            cal.set(Calendar.MINUTE, DAY_CHANGE_CHECK_MINUTE)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            return cal.timeInMillis
         }
 
         @JvmStatic
@@ -257,6 +284,33 @@
             Thread(ContextTask(applicationContext, 2)).start()
         }
 
+        /**
+         * Milliseconds from now until the next check. Checks run more often as the nearest birthday
+         * approaches, and one is always planned just after midnight, when the days left change.
+         */
+        @JvmStatic
+        fun nextCheckDelay(records: List<BirthdayRecord>, now: Long): Long {
+            // An empty list counts as no birthday in sight and takes the longest gap.
+            val minDayLeft = if (records.isEmpty()) Int.MAX_VALUE else records.minOf { it.dayLeft }
+            // A record due today with alarmReminder set gives 15 minutes. Otherwise a minDayLeft
+            // of 1 gives 30 minutes, a minDayLeft of 5 one hour and a minDayLeft of 8 12 hours.
+            val gap = if (records.any { it.dayLeft == 0 && it.alarmReminder }) {
+                CHECK_GAP_ALARM_TODAY
+            } else if (minDayLeft <= 1) {
+                CHECK_GAP_WITHIN_DAY
+            } else if (minDayLeft <= 7) {
+                CHECK_GAP_WITHIN_WEEK
+            } else {
+                CHECK_GAP_FAR
+            }
+            // The gap was chosen from today's dayLeft values, so it must not reach far into
+            // tomorrow. At 21:30 a gap of 12 hours is cut to the 2 hours 35 minutes until 00:05.
+            return minOf(gap, nextDayChangeCheck(now) - now)
+        }
+
+        /**
+         * Replaces the pending CHECK broadcast with one that is due after nextCheckDelay.
+         */
         @JvmStatic
         fun scheduleNextCheck(context: Context) {
             createNotificationChannels(context)
@@ -271,37 +325,14 @@
             manager.cancel(broadcast)
             val currentTimeMillis = System.currentTimeMillis()
             // runBlocking holds the calling thread until the records load. Any exception yields an
-            // empty list, so minDayLeft becomes Int.MAX_VALUE and the next check falls to 12
-            // hours.
+            // empty list, so the next check falls to 12 hours, or to just after midnight if that
+            // comes first.
             val records: List<BirthdayRecord> = try {
                 runBlocking { loadRecords(context) }
             } catch (e: Exception) {
                 emptyList()
             }
-            val minDayLeft = if (records.isEmpty()) Int.MAX_VALUE else records.minOf { it.dayLeft }
-            // Checks run more often as the nearest birthday approaches.
-            val delay = if (records.any { it.dayLeft == 0 && it.alarmReminder }) {
-                // A record due today with alarmReminder set gives 15 minutes. Otherwise a
-                // minDayLeft of 1 gives 30 minutes and a minDayLeft of 5 gives one hour.
-                900000L
-            } else if (minDayLeft <= 1) {
-                1800000L
-            } else if (minDayLeft <= 7) {
-                3600000L
-            } else if (minDayLeft <= 14) {
-                // Targets 00:05 on the day minDayLeft days ahead, and uses that gap only when it
-                // lies between 30 minutes and 12 hours; any other gap becomes 12 hours.
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_YEAR, minDayLeft)
-                cal.set(Calendar.HOUR_OF_DAY, 0)
-                cal.set(Calendar.MINUTE, 5)
-                cal.set(Calendar.SECOND, 0)
-                val untilDay = cal.timeInMillis - currentTimeMillis
-                if (untilDay in 1800000L..43200000L) untilDay else 43200000L
-            } else {
-                43200000L
-            }
-            val triggerAt = currentTimeMillis + delay
+            val triggerAt = currentTimeMillis + nextCheckDelay(records, currentTimeMillis)
             // Uses the same API 31 exact-alarm fallback as scheduleAlarm, while older versions
             // always get an exact while-idle alarm.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
